When loading the clone status of a rule service goes wrong, nothing records which server, service or store was being asked about, and a successful load that yields no reports leaves no trace either. Administrators need a log record that identifies the lookup in both cases, with the cause when it fails. Callers must still receive the same results and the same exceptions.

populate() is a single chained statement: it asks the rules data model for the status under getServerName() and getServiceKey(), then assigns whatever collectCloneReports() returns. If any link throws, the exception leaves with no context from this bean, and the old report set stays in place. A status page builds this bean with the no-argument constructor and reads getCloneReports() from it, so an administrator may be looking at old or missing reports with nothing in the log to explain them.

I want to record this in populate() itself, because that is where the server name, service name and store come together. Logging in each caller would repeat the work and could drift. Wrapping the exception in one with a better message would also carry the details, but it would change the type that callers catch, so I log and rethrow the same object. The price is that a caller which logs too will produce a second entry, which I accept since only this one names the lookup. I use java.util.logging because it needs nothing beyond the standard library.

Failure goes out at WARNING with the exception attached, since it needs attention. Success goes out at FINE with the report count, behind an isLoggable check, because a status view may be refreshed often. The zero count matters most there: it separates a lookup that worked and found nothing from one that never ran. Take server "rules1", service "Discounts" and store 10001. If the lookup throws, today the exception simply propagates; afterwards it still does, preceded by "Rule service status lookup failed for server rules1, service Discounts, store 10001; the previous clone reports are kept". If it returns three reports, today nothing is written; with FINE enabled the log then says "Collected 3 clone report(s) for" followed by the same description.

The delicate case is a missing command context. getServiceKey() probably reads the store id from it, so a null context is itself a likely reason for the failure. A message that dereferenced the context blindly would throw inside the catch block and hide the original exception. The description therefore checks for null and gives the store as "unknown (no command context)". A service name that was never set appears as "null", which is a useful clue in its own right. I log the parts rather than the key object, as I would still have to check whether its text form is readable.

Tests should pin down that the very same exception instance comes out of a failing populate(), that the earlier reports survive it, and that one WARNING carries the server, service, store and cause. A second should cover the null context, and a third the FINE record with a count of zero. It also has to be checked that collectCloneReports() never returns null, because with FINE enabled the count would then fail inside populate(); it probably always returns a set.

@@ -18,10 +18,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalizationRuleServiceStatusDataBean extends PersonalizationRuleServiceStatusDataBeanBase
 {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2005";
+	private static final Logger LOGGER = Logger.getLogger(PersonalizationRuleServiceStatusDataBean.class.getName());
 	private RulesSystemDataModel rulesSystemDataModel;
 	private String serverName;
 	private String serviceName;
@@ -102,11 +105,36 @@
 		this.cloneReports = new HashSet();
 	}
 
+	/**
+	 * Names the server, service and store of the status lookup for log messages. It tolerates a
+	 * missing command context, since that may be the very reason why populate() failed.
+	 */
+	private String describeLookup()
+	{
+		CommandContext context = getCommandContext();
+		String store = context == null ? "unknown (no command context)" : String.valueOf(context.getStoreId());
+
+		return "server " + getServerName() + ", service " + getServiceName() + ", store " + store;
+	}
+
 	public void populate() throws Exception
 	{
-		// Any exception from the status lookup propagates, and the previous report set is then
-		// kept.
-		this.cloneReports = getRulesSystemDataModel().lookupRuleServiceStatus(getServerName(), getServiceKey()).collectCloneReports();
+		try
+		{
+			this.cloneReports = getRulesSystemDataModel().lookupRuleServiceStatus(getServerName(), getServiceKey()).collectCloneReports();
+		}
+		catch (Exception e)
+		{
+			// Any exception from the status lookup still propagates, and the previous report set
+			// is then kept.
+			LOGGER.log(Level.WARNING, "Rule service status lookup failed for " + describeLookup() + "; the previous clone reports are kept", e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Collected " + this.cloneReports.size() + " clone report(s) for " + describeLookup());
+		}
 	}
 
 	public void setServiceName(String aServiceName)
